While a flow-auth switch change is being sent to the server, nothing on the row shows it and the switch can be tapped again, so overlapping requests can leave the row showing something the server does not hold. If the request fails without any reply, the switch simply stays in its new position as though it had been saved. Make a row visibly busy and untappable until its change is settled, and return it to its previous state whenever the change is not confirmed, even if the list has been scrolled meanwhile. Employees who may not change settings should see what they see today.

The switch is optimistic today. A tap flips the view's selected state, writes 1 or 0 into the setting, and starts a `SwitchTask` that sends whatever `info.getStatus()` returns when the background method gets to it. I want to keep the immediate flip, because it makes the row feel responsive. What is missing is the idea of a change that has been made locally but not yet answered, and the trouble I see in this code follows from that gap.

The clearest case is a request that throws. `doInBackground` prints the exception and returns null, and the only rollback sits in `onSuccess`, behind `entry.getStatus()`. With a null entry that expression cannot reach the rollback: either `onSuccess` is not called at all, which is probably how the base task treats null, or it throws before flipping anything. Take a row with status 0. The tap selects the switch and stores 1, the network fails, and the row goes on showing on with status 1 although nothing confirmed it. Under the new lines the same row returns to status 0 and is drawn as off.

The second case is a quick double tap. Nothing here disables the switch, and each tap runs on its own new thread pool, so the two requests have no guaranteed order. Starting from 0, the first tap stores 1 and the second stores 0. Since both tasks read the shared setting when they run, they may both send 0, or send 1 and 0 and arrive in either order. If the first is rejected and the second accepted, the first task's rollback turns the local 0 back into 1 while the server holds 0. The loading message handed to the base task may come with a dialog that absorbs some of these taps, but the adapter should not rest its correctness on that.

The third case is the view held by the task. Rows are recycled, so by the time a rejection arrives the switch that was tapped may be drawing a different setting. Suppose the tapped setting goes from 1 to 0, its view is then reused for a row whose status is 1, and the server refuses. The present code restores the first setting's status to 1 but also flips the reused view to off, so the second row now shows the opposite of its own status until it is bound again.

All three are answered by one small piece of state: the set of settings whose change is still being sent. A tap adds the setting to it, the end of the request takes it out, and binding a row consults it. I keep the set in the adapter and not on a view, because the view cannot be trusted to belong to the same row later on.

For the key I use the setting's type and id joined as a string. Those are the two values that `updateSettingValue` already receives to say which setting is meant, alongside the user id and the status. Keeping the setting objects themselves would work until the list is reloaded in the middle of a request. The reloaded row would probably be a new object, and it would look idle while its change was still on the way. With the string key it stays busy until the answer is in.

Drawing the switch moves into one method, `bindSwitch`, used both when a row is bound and straight after a tap. It sets enabled, alpha and selected on every call, so a recycled view carries nothing over. An employee whose `isBoss` is 2 still gets a disabled switch at 0.3 alpha, and that check comes first. Someone who can change settings sees 0.6 while the change is being sent and 1 otherwise. I want the busy look to differ from the locked look, since the first passes by itself and the second does not.

Disabling the view should stop ordinary second taps, but I also let the click handler return early when the key is already in the set. Two rows naming the same setting, or a click already queued when the switch is disabled, would otherwise slip through. `Set.add` returning false gives me that check and the registration in a single step. These reads and writes all belong on the main thread, so a plain `HashSet` is enough.

The harder question is where to end the busy state. `onSuccess` is tempting because the rollback lives there now, but it has no answer for the null result, and I am not sure the base task calls it after a cancelled load either. A forgotten key would lock a switch for as long as the adapter lives, which is worse than the fault I am fixing. Overriding some failure callback of the base task would mean leaning on behaviour that I would first have to check.

So the background method itself reports the end. After the try block, whether the call returned an entry, returned null or threw an exception, it posts a runnable to the main looper that calls `finishSending` with the setting and whether the server confirmed it. Confirmation means a non-null entry whose status equals "1", the same value that is compared today. The post happens before the method returns, so the row should be settled by the time the base task delivers its result.

`finishSending` takes the key out, flips the status back if the change was not saved, and asks the list to rebind. Because taps are refused in between, one flip is always the exact inverse of the one made by the tap, as far as on and off go. Rebinding through `notifyDataSetChanged` finds the right row wherever it now sits, or does nothing visible if it has scrolled off. This relies on both hosts showing the adapter through a normal list, which I take to be the case for the employee screen and the pull-to-refresh list.

`onSuccess` is then left with one job, posting `RefreshFlowAuthListEvent` after a confirmed change to a type 1 setting. It reads the `saved` field rather than the entry, so a null entry can no longer trip it. The task no longer needs the tapped view, and its constructor, which is private to the adapter, loses that parameter. `setEmployee` and the adapter's public constructor keep their signatures, so the employee screen and the list widget go on as they are.

If the list is reloaded during a request and the change is then refused, the rollback touches only the old setting object. I think that is right: the new object carries what the server just said, and flipping it would be a guess. The key still goes away, so the reloaded row becomes tappable again once the answer is in.

A test should use a fake reply for each outcome and look at the row after the main looper has drained. Starting from status 0, a reply of "1" leaves status 1 with an enabled switch at full alpha, while another status, a null entry and an exception all bring it back to 0. Before the reply, a second click must start no second request and must leave the status at 1. It is also worth binding the tapped view to another setting before a refusal and checking that this row still shows its own status, and that an employee with `isBoss` 2 sees 0.3 throughout.

@@ -1,13 +1,16 @@
 /*
  * Renders a list of flow-auth settings, each row with a heading chosen by the setting's type, a
  * name and an on/off switch. Tapping the switch flips both the view and the setting's status at
- * once, then a SwitchTask sends the new status to the server in the background. When the reply's
- * status is not "1", the task flips both back. `setEmployee` must be called before rows are bound,
- * because both `getView` and the task read the employee.
+ * once, then a SwitchTask sends the new status to the server in the background. Until that request
+ * ends, the switch is dimmed and takes no taps. Unless the reply's status is "1", the setting goes
+ * back to its former status, also when there is no reply at all. `setEmployee` must be called
+ * before rows are bound, because both `getView` and the task read the employee.
  */
 package cn.com.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class FlowAuthAdapter extends ListBaseAdapter<FlowAuthSettingInfo> {
 
+    // Opacity of a switch the employee may not use, and of one whose change is still being sent.
+    private static final float ALPHA_LOCKED = 0.3f;
+    private static final float ALPHA_SENDING = 0.6f;
+
     private EmployeeInfo employee;
+
+    // Keys of the settings whose new status is not answered yet. Used on the main thread only.
+    private final Set<String> sendingKeys = new HashSet<String>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setEmployee(EmployeeInfo employee) {
         this.employee = employee;
@@ -38,6 +52,49 @@
 
     public FlowAuthAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Names a setting by the type and id sent to the server, so that a row stays busy even when
+     * the list is reloaded with new objects during a request.
+     */
+    private String keyOf(FlowAuthSettingInfo setting) {
+        return setting.getType() + "_" + setting.getId();
+    }
+
+    /**
+     * Draws a setting on its switch. Sets every property on each call, because the view may have
+     * belonged to another row.
+     */
+    private void bindSwitch(View speechSwitch, FlowAuthSettingInfo setting) {
+        // An employee whose isBoss value is 2 may not use the switch, whatever its state.
+        boolean locked = employee.getIsBoss() == 2;
+        boolean sending = sendingKeys.contains(keyOf(setting));
+
+        speechSwitch.setEnabled(!locked && !sending);
+        if (locked) {
+            speechSwitch.setAlpha(ALPHA_LOCKED);
+        } else if (sending) {
+            speechSwitch.setAlpha(ALPHA_SENDING);
+        } else {
+            speechSwitch.setAlpha(1);
+        }
+
+        // Status 1 maps to the selected (on) state. Any other status shows as off.
+        speechSwitch.setSelected(setting.getStatus() == 1);
+    }
+
+    /**
+     * Ends the busy state of a setting and undoes its change unless the server confirmed it. The
+     * rows are bound again, because the tapped view may show another setting by now.
+     */
+    private void finishSending(FlowAuthSettingInfo setting, boolean saved) {
+        sendingKeys.remove(keyOf(setting));
+        if (!saved) {
+            // 请求失败时恢复开关状态
+            setting.setStatus(setting.getStatus() == 1 ? 0 : 1);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,35 +144,22 @@
 
         holder.settingName.setText(setting.getName());
 
-        // An employee whose isBoss value is 2 sees the switch disabled and dimmed to 30% opacity.
-        // Any other value gets it enabled at full opacity.
-        if (employee.getIsBoss() == 2) {
-            holder.speechSwitch.setEnabled(false);
-            holder.speechSwitch.setAlpha(0.3f);
-        } else {
-            holder.speechSwitch.setEnabled(true);
-            holder.speechSwitch.setAlpha(1);
-        }
-
-
-        // Status 1 maps to the selected (on) state. Any other status shows as off.
-        if (setting.getStatus() == 1) {
-            holder.speechSwitch.setSelected(true);
-        } else {
-            holder.speechSwitch.setSelected(false);
-        }
-
+        bindSwitch(holder.speechSwitch, setting);
 
         holder.speechSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one change per setting may be on its way, so a further tap is dropped.
+                if (!sendingKeys.add(keyOf(setting))) {
+                    return;
+                }
+
                 // The UI and model are updated before the request finishes. For example, a row
                 // with status 0 becomes selected, gets status 1, and the task sends 1.
-                holder.speechSwitch.setSelected(!holder.speechSwitch.isSelected());
-
-                setting.setStatus(holder.speechSwitch.isSelected() ? 1 : 0);
-
-                SwitchTask task = new SwitchTask(context, R.string.load_default_msg, R.string.load_default_failed_msg, holder.speechSwitch);
+                setting.setStatus(setting.getStatus() == 1 ? 0 : 1);
+                bindSwitch(holder.speechSwitch, setting);
+
+                SwitchTask task = new SwitchTask(context, R.string.load_default_msg, R.string.load_default_failed_msg);
                 // Each tap runs on a newly created cached thread pool rather than the default
                 // AsyncTask executor.
                 task.executeOnExecutor(Executors.newCachedThreadPool(), setting);
@@ -126,17 +170,16 @@
     }
 
     /**
-     * Background request for a single switch change. `switchView` is the tapped switch, and `info`
-     * is the setting that was passed to execute.
+     * Background request for a single switch change. `info` is the setting that was passed to
+     * execute, and `saved` tells whether the server confirmed its new status.
      */
     private class SwitchTask extends LoadingTask<FlowAuthSettingInfo, BaseEntry> {
 
-        View switchView;
         FlowAuthSettingInfo info;
-
-        public SwitchTask(Context context, int loadMsgId, int failedMsgId, View v) {
+        boolean saved;
+
+        public SwitchTask(Context context, int loadMsgId, int failedMsgId) {
             super(context, loadMsgId, failedMsgId, false);
-            switchView = v;
         }
 
         @Override
@@ -144,30 +187,34 @@
             // Calls `updateSettingValue` with the employee's user id and the setting's type, id
             // and current status. Any exception is printed and null is returned.
             AppUserApi appUserApi = new AppUserApiImpl();
+            BaseEntry entry = null;
+            info = values[0];
             try {
-                info = values[0];
-                return appUserApi.updateSettingValue(FlowAuthAdapter.this.employee.getUserId(), info.getType(), info.getId(), info.getStatus());
+                entry = appUserApi.updateSettingValue(FlowAuthAdapter.this.employee.getUserId(), info.getType(), info.getId(), info.getStatus());
+                saved = entry != null && "1".equals(entry.getStatus());
             } catch (ExError ex) {
                 ex.printStackTrace();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            return null;
+
+            // Posted from here and not from onSuccess, so that the row is also released when
+            // the request ends without a reply.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSending(info, saved);
+                }
+            });
+            return entry;
         }
 
         @Override
         public void onSuccess(BaseEntry entry) {
-            // The rollback restores both the view and the model status set in the click handler.
-            if (!entry.getStatus().equals("1")) {
-                // 请求失败时恢复开关状态
-                switchView.setSelected(!switchView.isSelected());
-                info.setStatus(info.getStatus() == 1 ? 0 : 1);
-            } else {
-
-                // Only a confirmed change to a type 1 setting posts RefreshFlowAuthListEvent so
-                // that subscribers can reload. Other types just keep their new state.
-                if (info.getType() == 1)
-                    EventBus.getDefault().post(new RefreshFlowAuthListEvent());
+            // Only a confirmed change to a type 1 setting posts RefreshFlowAuthListEvent so
+            // that subscribers can reload. Other types just keep their new state.
+            if (saved && info.getType() == 1) {
+                EventBus.getDefault().post(new RefreshFlowAuthListEvent());
             }
         }
     }
